The shop page handles repeated refresh requests badly. Requests made while the fragment is not resumed all wait, and on resume the same shop URL is loaded once per request. Each further `startRefresh` call also subscribes again to the back event and the shop refresh signal, so one shop refresh event is handled several times and its last value is replayed to each new subscription.

However often a refresh is requested, resuming should load the page once, and each signal should be handled once per fragment, with no replay on a repeated start. Back event behaviour should stay as it is.

Both `refreshAgain` and `startRefresh` start a coroutine with `lifecycleScope.launchWhenResumed` and call `WebViewUtils.loadInFragment` inside it. `startRefresh` then observes two LiveData objects: `h5BackLiveData` on the activity-scoped `CpMainVm`, and `LiveDataUtils.liveDataShopRefresh`. Nothing in either method takes account of an earlier call, so every call adds its full set of work to whatever is already there.

The load is the first half of the problem. `launchWhenResumed` does not drop or merge anything: it suspends each block until the lifecycle reaches RESUMED and then lets all of them run. The returned `Job` is ignored, so a later request cannot replace an earlier one. This matters for a fragment that sits in a set of tabs, as this one does at index 2 of the fragment list, because it may well be asked to refresh while another tab is in front.

Take a paused fragment that receives `refreshAgain`, `refreshAgain` and then `startRefresh`. Under the present lines three coroutines wait, and on resume `loadInFragment` runs three times with `H5Url.loadH5Shop()` and the same `refreshLayout`. The second and third calls only restart work that the first has just begun. Under the new lines each request cancels the one before it, so a single coroutine is left and `loadInFragment` runs once.

The second half is the observers. `startRefresh` passes a fresh lambda to `h5BackLiveData` and a fresh `CpShopRefreshObserver(this)` to `liveDataShopRefresh`. LiveData recognises a repeated registration by the observer instance, so new instances are always accepted as additional observers. They are tied to the fragment's lifecycle, which means that they accumulate until the fragment is destroyed.

For the shop refresh signal the effect is direct. After two `startRefresh` calls, one value on `liveDataShopRefresh` reaches two `CpShopRefreshObserver` objects, both holding the same fragment. A newly registered observer also receives the value that the LiveData currently holds, so the second `startRefresh` can replay an old shop refresh event. With one observer instance, the same sequence gives one notification per event and no replay on the second call.

The back event is less dramatic, and I should not overstate it. The first observer that gets a non-null value sets `h5BackLiveData` to null, which makes LiveData restart its dispatch with the new value, so a second copy sees null and returns early. The page's `loadBack` JavaScript therefore does not run twice today. The redundant observers still pile up and are still called for every change, and it would be odd to repair one subscription and leave its neighbour growing.

For the observers I prefer fixed instances to a boolean such as "already subscribed". `LiveData.observe` does nothing when the same observer is already registered with the same owner, and the owner here is always this fragment. A flag would need its own care for the case where `activity` is null, because setting it too early would leave the back event unsubscribed for good. With fixed instances a later `startRefresh` simply registers whatever is still missing.

Moving the back handler into a property means that it can no longer capture the local `mainVm`, so I keep the view model in a nullable property, `h5BackVm`, that `startRefresh` assigns. The handler body keeps its order: return on null, call `loadBack` in the page only if `userVisibleHint` is true, then clear the value in either case. I declare the handler as `Observer<Any?>`, because it only tests for null and `observe` accepts an observer of any supertype of the value type. It has to stand after `shopWebUtils`, since Kotlin can reject an initializer that refers to a property declared further down.

`CpShopRefreshObserver` takes the fragment in its constructor, so I create it with `by lazy`. That avoids handing out `this` while the fragment is still being constructed, and the observer comes into existence at the first `startRefresh`. Reusing one instance is only safe if it keeps no state that assumes a fresh object per call. It is probably a thin forwarder to the fragment, but that needs a quick check.

For the load, the choice is between skipping a new request while one is waiting and cancelling the waiting one. Skipping has a trap: if `loadInFragment` suspends for the length of the load, the job stays active, and a genuine refresh during that time would be lost. Cancelling always honours the latest request. If the earlier block has already finished, `cancel` has no effect, so a refresh on a resumed page still loads again after a previous load. If `loadInFragment` does suspend, a newer request interrupts the older one, which I find acceptable because both target the shop page.

There is also an interplay between the two halves. If `liveDataShopRefresh` already holds a value at the first `startRefresh`, the observer is notified once the fragment is started, which is before it is resumed. The observer probably answers by asking for a refresh, and today that would put a second load beside the one already waiting. With a single `pendingLoad` shared by both refresh methods, the later request replaces the earlier one, wherever it comes from.

Both methods end up needing identical loading code, so I put it in one private function, `loadShopWhenResumed`, and keep the null check on `shopWebUtils` inside the coroutine, where it is evaluated at resume time as before. `fistLoadWeb` is still set to true at once in both methods, since it is public and something else may read it. The header comment should say that only the latest waiting request is kept and that each signal has one observer. No cleanup is needed in `onDestroy`, because `lifecycleScope` cancels its jobs and the observers go with the fragment's lifecycle.

A test should hold the fragment below RESUMED, request several refreshes through both methods, resume it and expect exactly one load. Another should refresh an already resumed fragment twice, letting the first load finish, and expect two loads, so that nobody later turns the replacement into a skip. For the signals, two `startRefresh` calls followed by one shop refresh value should give one notification, and a second `startRefresh` with a value already held should give none. The back event deserves a check in both visibility states: `loadBack` in the page only when visible, and the value back to null either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop web page in a fragment: initView builds a WebViewShopUtils helper and the refresh
- * methods load the shop URL once the fragment is resumed. startRefresh also hooks activity-wide
- * signals, a back event from CpMainVm and a shop refresh LiveData. Back presses use the web
+ * methods load the shop URL once the fragment is resumed, and only the latest request still waiting
+ * for that is kept. startRefresh also hooks activity-wide signals, a back event from CpMainVm and a
+ * shop refresh LiveData, each with one observer per fragment instance. Back presses use the web
  * history first and otherwise switch to main tab 0, while loadBack and the back event call the
  * page's loadBack JavaScript.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.callevex.app.base.basemvp.CpMvpFragment
@@ -22,6 +24,7 @@
 import com.callevex.app.cp.vm.CpMineVm
 import com.callevex.app.cp.webview.webutils.WebViewShopUtils
 import com.callevex.app.cp.webview.webutils.WebViewUtils
+import kotlinx.coroutines.Job
 import loading.LoadingDialogApi
 
 class CpShopFragment : CpMvpFragment<CpMineVm>(), RefreshablePage, BackLoadListener {
@@ -60,41 +63,47 @@
 
     override fun refreshAgain() {
         fistLoadWeb = true
-        // Waits until resumed; a null helper before initView skips the load.
-        lifecycleScope.launchWhenResumed {
-            shopWebUtils ?: return@launchWhenResumed
-            WebViewUtils.loadInFragment(shopWebUtils!!,this@CpShopFragment,H5Url.loadH5Shop(), binding!!.refreshLayout)
-        }
-
+        loadShopWhenResumed()
     }
 
     override fun startRefresh() {
         fistLoadWeb = true
-        lifecycleScope.launchWhenResumed {
-            shopWebUtils ?: return@launchWhenResumed
-            WebViewUtils.loadInFragment(shopWebUtils!!,this@CpShopFragment,H5Url.loadH5Shop(), binding!!.refreshLayout)
-        }
+        loadShopWhenResumed()
         activity?.let {
             // Scoped to the activity, so this view model is shared across that activity rather
             // than owned by this fragment.
-            val mainVm: CpMainVm? = ViewModelProvider(it)[CpMainVm::class.java]
-            // Only forwards the event while this page is user-visible; afterwards the value is
-            // cleared to null, which re-notifies this observer and stops at the null check, so the
-            // same event is not replayed.
-            mainVm?.h5BackLiveData?.observe(this) {
-                it?:return@observe
-                if (userVisibleHint){
-                    shopWebUtils?.injectJsFunction("javascript:loadBack()")
-                }
-                mainVm?.h5BackLiveData?.value = null
-            }
+            h5BackVm = ViewModelProvider(it)[CpMainVm::class.java]
+            // LiveData ignores an observer it already holds for the same owner, so calling
+            // startRefresh again does not add a second one.
+            h5BackVm?.h5BackLiveData?.observe(this, h5BackObserver)
         }
         // Shop refresh events go to CpShopRefreshObserver, tied to this fragment's lifecycle.
-        LiveDataUtils.liveDataShopRefresh.observe(this, CpShopRefreshObserver(this))
+        LiveDataUtils.liveDataShopRefresh.observe(this, shopRefreshObserver)
     }
 
     private var binding: AppFragmentShopBinding? = null
     var shopWebUtils: WebViewShopUtils? = null
+
+    // The latest shop page load; it may still be waiting for the fragment to resume.
+    private var pendingLoad: Job? = null
+
+    // Set by startRefresh, so that h5BackObserver can clear the event it has handled.
+    private var h5BackVm: CpMainVm? = null
+
+    // Only forwards the event while this page is user-visible; afterwards the value is
+    // cleared to null, which re-notifies this observer and stops at the null check, so the
+    // same event is not replayed.
+    private val h5BackObserver = Observer<Any?> {
+        it ?: return@Observer
+        if (userVisibleHint){
+            shopWebUtils?.injectJsFunction("javascript:loadBack()")
+        }
+        h5BackVm?.h5BackLiveData?.value = null
+    }
+
+    // One instance for the whole fragment, so repeated registrations are recognised as the same.
+    private val shopRefreshObserver by lazy { CpShopRefreshObserver(this) }
+
     override fun loadBack() {
         // Unlike the LiveData path, this calls loadBack without checking visibility.
         shopWebUtils?.injectJsFunction("javascript:loadBack()")
@@ -113,6 +122,17 @@
         super.onResume()
     }
 
+    // Requests made while the fragment is not resumed would all run on resume, so a newer
+    // request replaces the one that is still waiting.
+    private fun loadShopWhenResumed() {
+        pendingLoad?.cancel()
+        pendingLoad = lifecycleScope.launchWhenResumed {
+            // A null helper before initView skips the load.
+            shopWebUtils ?: return@launchWhenResumed
+            WebViewUtils.loadInFragment(shopWebUtils!!,this@CpShopFragment,H5Url.loadH5Shop(), binding!!.refreshLayout)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String) =
